The ViewEStaffActivity injector only knows how to fill an activity from providers. Any code that already holds the resolved objects, like the hand-wired component factory, has to repeat the base-to-derived sequence of static injector calls itself. It also has to pass the three ActivityNavigator values to the right levels. That ordering then lives in several places and can drift. I want one entry point on the injector that sets every injected field of the activity from plain values, in the same order injectMembers uses. injectMembers should go through that same path. Providers are still asked once each and in the same order.

Today injectMembers interleaves two jobs. It asks a provider for a value and immediately hands that value to a static injector method, seven times in a row. The order is meaningful. First come the two BaseActivityMembersInjector calls, then the three GateOpenBaseActivityMembersInjector calls, and last the two fields declared on ViewEStaffActivity itself, ending with the EStaffViewModel. That order is written down only inside injectMembers, and it is tied to the providers the injector was built with.

That tie is the gap. The component factory in the directinjection package already calls injectScreenNavigationService and injectViewModel directly, with values it got from its own providers. So code outside this class is reproducing part of the sequence by hand, and it probably does the same for the base and gate levels. Every such caller has to know three things the injector already knows: which levels exist, in what order they run, and which of the three ActivityNavigator values goes to which level. The create comment already warns that swapping two ActivityNavigator arguments compiles but feeds the wrong level. A hand-written sequence elsewhere runs the same risk without any help from this class.

What I want is a static method that takes the instance plus the seven already-resolved values and performs the whole sequence. It should be static for the same reason the single-field injectors are static: other injectors should be able to call it without building a MembersInjector. Its parameters follow the constructor's provider order exactly. Someone reading either signature then sees the same sequence: application, base navigator, gate view model, gate navigator, gate service, activity navigator, EStaff view model. I am naming it injectAllMembers so it sits beside the existing inject methods without colliding with injectMembers, which must keep its interface signature.

injectMembers then becomes a thin adapter. It asks each provider once, in the same order as before, keeps the seven values in locals, and passes them on. This keeps the ordering in exactly one place. I considered the alternative the existing code hints at, a separate static helper per level (one for base, one for gate, one for this activity). That still leaves callers responsible for calling the three helpers in the right order, so it only moves the problem. I also considered an overload of create that takes a single navigator provider for all three levels. That would change which objects land in the fields whenever the binding is unscoped, so it is a different feature and not what is missing here.

One behaviour does shift, and I want it to be deliberate. Previously a get() call happened right before its own field was written. Now all seven get() calls happen first and the fields are written afterwards. The sequence of provider requests is unchanged, and so is the sequence of field writes. Only their interleaving differs. Suppose gateServiceProvider throws. Under the present lines, application, screenNavigationService, the gate view model and the gate navigator are already set on the instance when the exception escapes, so the activity is left half-injected. Under the new lines, no field has been written when the exception escapes. I think that is strictly better and I will say so in the class comment. It would only matter if some provider read fields of the very activity being injected, and that is probably not the case for these bindings.

For a normal run the outcome is identical. Take three unscoped navigator bindings that hand out navigators N1, N2 and N3 on successive requests. Today the base screenNavigationService field gets N1, the gate one gets N2 and the activity's own field gets N3. With the new lines the locals hold N1, N2 and N3 in that order, and injectAllMembers writes them to the same three fields. A direct caller that already holds an application A, navigator N, gate view model G, gate service S and EStaff view model E can call injectAllMembers(instance, A, N, G, N, S, N, E). It gets the same seven fields set as if it had made the seven static calls itself, in the right order.

Callers of the existing pieces are unaffected. injectScreenNavigationService and injectViewModel keep their names, signatures, annotations and bodies. The component factory's two calls compile and behave exactly as before. The constructor and create are unchanged too. injectAllMembers is purely additive, and the factory can switch to it later if that is wanted; I am not touching the factory now.

Several comments have to follow. The class header says injectMembers sets the base fields through the other injectors and then the two local ones. That work now happens in injectAllMembers, so I will reword the header to say injectMembers resolves the values and delegates. The field comment about the three navigator providers stays true, but I will add that each value goes to the matching position of injectAllMembers. The comment inside injectMembers describes the call sequence, which now lives elsewhere, so I will replace it. The create comment should note that injectAllMembers takes its values in the same order. The injectViewModel comment names injectMembers as its caller, and after this change that caller is injectAllMembers, so it gets corrected.

Edge cases are few. The new method does not null-check anything, and neither do the existing single-field injectors, so null values pass through unchanged just as they do today. Nothing reads the existing field values, so calling injectAllMembers twice simply overwrites everything, like calling injectMembers twice.

A test should pin down three things. First, injectMembers with seven distinct provider values leaves each field holding the value from its own provider, with the three navigators in particular not crossed. Second, injectAllMembers with plain values sets the same fields the same way. Third, when a middle provider throws, the instance has no injected fields set at all.

@@ -1,10 +1,13 @@
 /*
  * Dagger members injector that fills ViewEStaffActivity's injected fields from seven providers.
- * injectMembers first sets the fields belonging to the base activity classes through those
- * classes' own static injector methods. It then sets the two fields declared on
- * ViewEStaffActivity, ending with the EStaffViewModel. Each provider is asked for one value per
- * injection, so whether an activity gets a shared or a fresh object depends on how that binding is
- * scoped.
+ * injectMembers asks each provider for one value, in field order, and hands the seven values to
+ * injectAllMembers. That method first sets the fields belonging to the base activity classes
+ * through those classes' own static injector methods. It then sets the two fields declared on
+ * ViewEStaffActivity, ending with the EStaffViewModel. Code that already holds resolved values can
+ * call injectAllMembers directly instead of repeating that sequence. Because every value is
+ * resolved before any field is written, a failing provider leaves the activity untouched. Each
+ * provider is asked for one value per injection, so whether an activity gets a shared or a fresh
+ * object depends on how that binding is scoped.
  */
 package io.frameview.hangtag.httry1.estaff;
 
@@ -22,7 +25,8 @@
 public final class ViewEStaffActivityInjector implements MembersInjector<ViewEStaffActivity> {
   /**
    * Three ActivityNavigator providers are held, one for each injection level: the base activity,
-   * the gate base and this activity. Each one is read by exactly one call in injectMembers.
+   * the gate base and this activity. Each one is read by exactly one call in injectMembers, and
+   * its value is passed in the matching position of injectAllMembers.
    */
   private final Provider<HangTagApplication> applicationProvider;
 
@@ -40,15 +44,17 @@
 
   @Override
   public void injectMembers(ViewEStaffActivity instance) {
-    // Calls run from the base activity, through the gate base, down to this class; the last two
-    // calls set the fields declared on ViewEStaffActivity itself.
-    BaseActivityMembersInjector.injectApplication(instance, applicationProvider.get());
-    BaseActivityMembersInjector.injectScreenNavigationService(instance, screenNavigationServiceProvider.get());
-    GateOpenBaseActivityMembersInjector.injectViewModel(instance, gateViewModelProvider.get());
-    GateOpenBaseActivityMembersInjector.injectScreenNavigationService(instance, gateScreenNavigationServiceProvider.get());
-    GateOpenBaseActivityMembersInjector.injectGateService(instance, gateServiceProvider.get());
-    injectScreenNavigationService(instance, activityScreenNavigationServiceProvider.get());
-    injectViewModel(instance, eStaffViewModelProvider.get());
+    // Every provider is asked once, in the same order as the fields are set, before any field is
+    // written; injectAllMembers then applies the values from the base activity down to this class.
+    HangTagApplication application = applicationProvider.get();
+    ActivityNavigator screenNavigationService = screenNavigationServiceProvider.get();
+    GateOpenViewModel gateViewModel = gateViewModelProvider.get();
+    ActivityNavigator gateScreenNavigationService = gateScreenNavigationServiceProvider.get();
+    GateService gateService = gateServiceProvider.get();
+    ActivityNavigator activityScreenNavigationService = activityScreenNavigationServiceProvider.get();
+    EStaffViewModel eStaffViewModel = eStaffViewModelProvider.get();
+    injectAllMembers(instance, application, screenNavigationService, gateViewModel,
+        gateScreenNavigationService, gateService, activityScreenNavigationService, eStaffViewModel);
   }
 
   public ViewEStaffActivityInjector(Provider<HangTagApplication> applicationProvider, Provider<ActivityNavigator> screenNavigationServiceProvider, Provider<GateOpenViewModel> gateViewModelProvider, Provider<ActivityNavigator> gateScreenNavigationServiceProvider, Provider<GateService> gateServiceProvider, Provider<ActivityNavigator> activityScreenNavigationServiceProvider, Provider<EStaffViewModel> eStaffViewModelProvider) {
@@ -63,10 +69,30 @@
 
   /**
    * Takes the same seven providers in the same order as the constructor. Swapping two
-   * ActivityNavigator arguments would still compile but would feed the wrong level.
+   * ActivityNavigator arguments would still compile but would feed the wrong level. The values
+   * taken by injectAllMembers follow this same order.
    */
   public static MembersInjector<ViewEStaffActivity> create(Provider<HangTagApplication> applicationProvider, Provider<ActivityNavigator> screenNavigationServiceProvider, Provider<GateOpenViewModel> gateViewModelProvider, Provider<ActivityNavigator> gateScreenNavigationServiceProvider, Provider<GateService> gateServiceProvider, Provider<ActivityNavigator> activityScreenNavigationServiceProvider, Provider<EStaffViewModel> eStaffViewModelProvider) {
     return new ViewEStaffActivityInjector(applicationProvider, screenNavigationServiceProvider, gateViewModelProvider, gateScreenNavigationServiceProvider, gateServiceProvider, activityScreenNavigationServiceProvider, eStaffViewModelProvider);
+  }
+
+  /**
+   * Sets every injected field of the activity from values the caller has already resolved, in the
+   * same order as injectMembers: the base activity, then the gate base, then the two fields
+   * declared on ViewEStaffActivity. The arguments follow the constructor's provider order, so the
+   * three ActivityNavigator values must be given base, gate, activity.
+   */
+  public static void injectAllMembers(ViewEStaffActivity instance, HangTagApplication application,
+      ActivityNavigator screenNavigationService, GateOpenViewModel gateViewModel,
+      ActivityNavigator gateScreenNavigationService, GateService gateService,
+      ActivityNavigator activityScreenNavigationService, EStaffViewModel eStaffViewModel) {
+    BaseActivityMembersInjector.injectApplication(instance, application);
+    BaseActivityMembersInjector.injectScreenNavigationService(instance, screenNavigationService);
+    GateOpenBaseActivityMembersInjector.injectViewModel(instance, gateViewModel);
+    GateOpenBaseActivityMembersInjector.injectScreenNavigationService(instance, gateScreenNavigationService);
+    GateOpenBaseActivityMembersInjector.injectGateService(instance, gateService);
+    injectScreenNavigationService(instance, activityScreenNavigationService);
+    injectViewModel(instance, eStaffViewModel);
   }
 
   /**
@@ -80,7 +106,7 @@
   }
 
   /**
-   * Static so that injectMembers, and any other injector that must set this field, can call it
+   * Static so that injectAllMembers, and any other injector that must set this field, can call it
    * without an instance.
    */
   @InjectedFieldSignature("io.frameview.hangtag.httry1.estaff.ViewEStaffActivity.viewModel")
